The background sender is supposed to post early once enough analytics events pile up, but that only works while the thread happens to be sleeping. If the threshold is reached while a batch is still being posted, which is a blocking HTTP call, the early wake-up is lost. The thread then sleeps a full tracking interval even though a large backlog is already waiting. A busy app can therefore sit on hundreds of events far longer than intended. A threshold reached during a send should make the next round start as soon as that send finishes.

The background thread in loggerTask loops on sendEvents followed by a wait. The wait is a timed mMutex.wait of at least 1000 ms, or TRACKING_INTERVAL if that is larger. addEvent is the only thing that cuts that wait short. When the pending list reaches MIN_EVENTS_COUNT, it takes mMutex and calls notify.

notify has no memory. It wakes a thread only if one is already blocked in wait on that monitor at that moment. Most of the thread's working time is spent inside sendEvents, which blocks on sClient.syncExec. During that time the thread is not in wait, so a notify from addEvent does nothing. When sendEvents returns, the thread enters the loop's synchronized block and waits the whole interval, as if nothing had been asked. This is the classic lost wake-up. The cause is that the wait is unconditional rather than guarded by a condition.

Here is an example with the default TRACKING_INTERVAL of 5000 and a request that takes two seconds. Suppose 60 events arrive during that request. The first addEvent call that pushes the list to 50 notifies, and the notify is lost. After the request returns, the thread waits 5000 ms, and only then posts the 60 events. That is roughly five seconds later than the threshold promises, and the list keeps growing meanwhile. With the change, the request is recorded. The thread skips the wait and posts the 60 events right after the first request ends.

The fix I want is the standard guarded wait. I will add a flag, wakeRequested, guarded by mMutex. addEvent sets it to true just before notify, inside the same synchronized (mMutex) block. The loop checks it under mMutex and calls wait only if it is false. After the wait, or after skipping it, the loop clears the flag. The flag is read and written only while holding mMutex, so it does not need to be volatile.

One tempting alternative is to have the loop check pendingEvents.size() against MIN_EVENTS_COUNT before waiting. That would behave badly after a failed send. sendEvents puts the failed batch back at the front of pendingEvents. If the batch holds 50 or more events, the size check would stay true, and the thread would hammer an unreachable server with no pause at all. The flag only records that addEvent crossed the threshold. After a failed round with no new requests, the thread still waits the full interval as it does today, which keeps the only backoff this code has. Another alternative is to replace the monitor with a java.util.concurrent primitive. That would rework more than the loop needs for what is a single missing condition.

Lock ordering stays safe. addEvent holds pendingEvents and then takes mMutex. The loop takes only mMutex, and it calls sendEvents outside that block. No path takes them in the opposite order. Clearing the flag after the wait is also safe. Any event queued between the clear and the next sendEvents is in pendingEvents anyway, and that round copies it. A notify that arrives during the wait behaves as before: wait returns, the flag is cleared, and the next round sends. An InterruptedException is still only printed. The flag is cleared in that case as well, and the loop goes on.

There is one edge I accept. Suppose the threshold is crossed during a request that then fails. The next round starts immediately and retries the failed batch together with the new events. It retries only once, because the flag is cleared after that skip. Nothing else about the sending rules changes: status handling, the store and the order of events stay the same. The doc comments on loggerTask and addEvent currently say the sender is woken by notify. I will reword them to describe the remembered request.

A test should pin the lost case down. It would set TRACKING_INTERVAL large, make the events endpoint answer slowly, and add MIN_EVENTS_COUNT events while the first post is still in flight. It would then assert that a second post arrives well before the interval ends. A second test should check that a failing endpoint with a full pending list is not retried back to back.

@@ -55,8 +55,10 @@
     private static Thread bgThread;
     
     /**
-     * Sends, then sleeps on mMutex until the interval ends or addEvent calls notify; an interrupt
-     * is only printed and the loop goes on.
+     * Sends, then sleeps on mMutex until the interval ends or addEvent asks for an early round.
+     * A request made while a send is still running is kept in wakeRequested, so the next round
+     * starts at once instead of after a full interval; an interrupt is only printed and the loop
+     * goes on.
      */
     private static Runnable loggerTask = new Runnable() {
         @Override
@@ -66,10 +68,15 @@
                 
                 synchronized(mMutex){
                     try {
-                        mMutex.wait(Math.max(1000, TRACKING_INTERVAL));
+                        // A notify sent during sendEvents found nobody waiting and is gone, so
+                        // the flag decides whether to wait at all.
+                        if (!wakeRequested) {
+                            mMutex.wait(Math.max(1000, TRACKING_INTERVAL));
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    wakeRequested = false;
                 }
             }
         }
@@ -79,6 +86,11 @@
     private static AsyncHttpClient sClient=new AsyncHttpClient();
     private static final String KEY_PENDING_EVENTS="_pending_events";
     private static final Object mMutex = new Object();
+    /**
+     * Set by addEvent under mMutex when enough events are pending and cleared by the background
+     * thread after each wait, so an early round asked for while no one waits is not lost.
+     */
+    private static boolean wakeRequested = false;
     private static KeyValueStore keyValueStore;
     private static Context sCtx;
     
@@ -230,8 +242,10 @@
 	}
 	
 	/**
-	 * With 49 pending, adding one makes 50 and wakes the sender early. The pendingEvents lock is
-	 * reentrant, so showEventAction can call back into addEvent while it is held.
+	 * With 49 pending, adding one makes 50 and wakes the sender early; if a send is running at
+	 * that moment, the next round starts as soon as it ends instead of after the interval. The
+	 * pendingEvents lock is reentrant, so showEventAction can call back into addEvent while it is
+	 * held.
 	 */
 	public static void addEvent(Collection<Event> events){
 	    if(events!=null){
@@ -241,6 +255,7 @@
 	            
 	            if(pendingEvents.size()>=MIN_EVENTS_COUNT){
 	                synchronized (mMutex) {
+	                    wakeRequested = true;
 	                    mMutex.notify();
                     }
 	            }
